The countdown helper is harder to read than it needs to be. Starting a countdown turns seconds into milliseconds by changing the input value in place, then checks a bound on the changed value. It stops the old timer twice in a row. The one-second figure is written out in several places. Both timer callbacks repeat the same check for a missing listener.

I want this tidied so each rule is stated once. Callers must see exactly what they see today: the same extra second, the same whole-second ticks, and the same refusal of zero or negative times.

Right now start2 takes a time in seconds and reuses the parameter for three different values. First it adds one to it for the extra second. Then it compares that sum against 1 to reject empty countdowns. Then it multiplies the same variable by 1000 to get milliseconds. Only by tracing all three steps can a reader see that the guard really means "time is zero or negative". After that it calls cancel() twice, separated by a blank line. The second call can never find anything to stop, because the first has already set timer to null.

The number 1000 also appears in three roles. It converts seconds to milliseconds in start2. It is the tick interval passed to CountdownTimerImpl. It converts back from milliseconds to seconds in onTick. These three have to stay in agreement, otherwise the listener would get values in the wrong unit. At the moment nothing in the code says they are the same number for the same reason.

Inside CountdownTimerImpl, onFinish and onTick each start with the same check, null != listener. The listener is final and is set once in the constructor, so the answer to that question never changes after construction. Asking it on every callback is repetition, not safety.

My plan has three parts. I add a single private constant on CountdownManager for the number of milliseconds in a second, with a short comment saying it is both the tick interval and the unit of conversion. I rewrite start2 so the guard reads the argument directly as time <= 0. The method then cancels once and computes a separate local for the milliseconds as (time + 1) * SECOND_MILLIS. The existing "多计1秒" comment moves next to that expression, since the expression is where the extra second now lives. Finally, CountdownTimerImpl replaces a null listener with a private no-op listener once, in its constructor. That lets both callbacks forward without any branch. Because CountdownTimerImpl is a static nested class, it can read the outer private constant, so onTick divides by SECOND_MILLIS as well.

I considered keeping the null checks and only dropping the duplicated cancel(). That would leave the three scattered 1000s and the mutated parameter in place, and those are the larger obstacles to reading the class. I also considered putting the seconds-to-milliseconds conversion inside CountdownTimerImpl. But its constructor is documented as taking milliseconds, and moving the conversion would change what that constructor means. So the conversion stays in start2, and only the number it uses gets a name.

Here is how ordinary calls compare. For start2(60, listener), the current code makes time 61, passes the guard, multiplies to 61000, cancels twice and builds a timer of 61000 ms with a 1000 ms interval. The new code passes the guard because 60 > 0, cancels once and builds a timer with millisInFuture = 61 * 1000 = 61000 and an interval of SECOND_MILLIS, which is 1000. A tick at 59999 ms reports 59 under both versions, since 59999 / 1000 truncates to 59. The final onFinish reaches the listener in both. For start2(0, listener), the current code makes time 1, the check 1 <= 1 holds, and it returns without touching the running timer. The new code sees 0 <= 0 and returns at the same point, before cancel(). Negative inputs behave the same way: -5 becomes -4 under the current check and satisfies it, and satisfies time <= 0 directly under the new one.

There is one corner where the results differ. With Long.MAX_VALUE, the current time += 1 wraps to Long.MIN_VALUE, which passes the <= 1 test, so the call returns. The new guard lets it through, and the wrapped product happens to come out as zero milliseconds, so the timer finishes at once. I do not count this as a real loss. Any time above roughly 9.2 × 10^15 seconds already overflows in the current multiplication and produces a nonsense duration. The old guard only ever caught that one value by accident of wrapping, and the only known caller passes 60L.

A null listener keeps its current meaning. Today both callbacks skip the listener call when it is null. Afterwards the constructor stores the no-op instance, and its empty onTick and onFinish do nothing. The login code passes an anonymous CountdownListener and calls cancel(). Neither start2's signature nor cancel() changes, and the nested interface keeps its name and methods, so that code compiles and behaves as before.

The comment above the timer construction says it "Ticks every 1000 ms". I am replacing the literal with the constant, so I reword it to say every second. I keep the part about CountDownTimer delivering callbacks on the Looper of the thread that created it, because that is still true. The comment in onTick about 2999 ms reporting 2 stays true because SECOND_MILLIS is 1000. The class-level comment about replacing a running timer also still holds, since start2 still calls cancel() before creating the new timer.

A unit test should pin down four things. Start with 60 and check that the first reported tick is 60 and that finish follows. Start with 0 and with a negative value while a timer is running, and check that the running timer keeps ticking. Start twice in a row and check that only the second listener receives callbacks. Construct CountdownTimerImpl with a null listener and drive onTick and onFinish, and check that nothing throws. These need a Looper, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -14,6 +14,11 @@
 public class CountdownManager {
     private CountdownTimerImpl timer;
 
+    /**
+     * 一秒对应的毫秒数，既是倒计时间隔，也是秒与毫秒之间的换算单位
+     */
+    private static final long SECOND_MILLIS = 1000;
+
     public static CountdownManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -24,18 +29,15 @@
      * running timer untouched.
      */
     public void start2(long time, CountdownListener listener) {
-        //多计1秒
-        time += 1;
-        if (time <= 1) {
+        if (time <= 0) {
             return;
         }
-        time *= 1000;
         cancel();
-
-        cancel();
-        // Ticks every 1000 ms; CountDownTimer delivers the callbacks on the Looper of the thread
+        //多计1秒
+        long millisInFuture = (time + 1) * SECOND_MILLIS;
+        // Ticks every second; CountDownTimer delivers the callbacks on the Looper of the thread
         // that created it.
-        timer = new CountdownTimerImpl(time, 1000, listener);
+        timer = new CountdownTimerImpl(millisInFuture, SECOND_MILLIS, listener);
         timer.start();
     }
 
@@ -62,6 +64,16 @@
     }
 
     static class CountdownTimerImpl extends CountDownTimer {
+        private static final CountdownListener NO_OP = new CountdownListener() {
+            @Override
+            public void onTick(long remainTime) {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+
         private final CountdownListener listener;
 
         /**
@@ -70,7 +82,7 @@
          */
         public CountdownTimerImpl(long millisInFuture, long countDownInterval, CountdownListener listener) {
             super(millisInFuture, countDownInterval);
-            this.listener = listener;
+            this.listener = null != listener ? listener : NO_OP;
         }
 
         /**
@@ -78,10 +90,7 @@
          */
         @Override
         public void onFinish() {
-            if (null != listener) {
-                listener.onFinish();
-            }
-
+            listener.onFinish();
         }
 
         /**
@@ -91,10 +100,8 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            if (null != listener) {
-                // Milliseconds are truncated to whole seconds, so 2999 ms reports 2.
-                listener.onTick(millisUntilFinished / 1000);
-            }
+            // Milliseconds are truncated to whole seconds, so 2999 ms reports 2.
+            listener.onTick(millisUntilFinished / SECOND_MILLIS);
         }
     }
 }
